Channel can miss an abort or report one that never happened. If the native side drops a channel before connect has finished registering it, the abort is lost: the caller gets a channel that looks open for good, and no abort handler ever hears about it. In the other direction, a handler set after the caller's own close is told the channel aborted. An early abort should show on the returned channel and reach a handler set later. A plain close should never count as an abort, and callers should be able to tell the two endings apart.

The class has to answer one question reliably: is this channel still alive, and if not, who ended it? At present it answers only the first half, and there is a window in which it gets even that wrong. Both problems come from how the ending of a channel is recorded, so I treat them together.

The window is in connect. The native call yields an id, then a Channel object is built, and only after that does channels.put run under the lock. The native side knows the id before the map does. ChannelAborted calls Channel.abortChannel with an id, probably from a native callback thread, so nothing stops that call from arriving before the put.

When that happens, abortChannel does channels.remove on an id the map does not hold, gets null, and does nothing more. Then connect carries on and registers the channel. Take id 42: the native connect yields 42, the abort for 42 arrives, remove returns null, and the put stores a channel whose closed flag is false. isClosed returns false, and a handler passed to setAbortHandler is merely stored. The one notification for 42 has already been used up, so the caller waits on a dead channel.

The second problem is that closed is a single boolean set by both close and abortChannel. setAbortHandler copies it into fixInstantly, the flag that decides whether a new handler is called on the spot. Say channel 7 is open and its owner calls close, then setAbortHandler with a handler h. closed.get() is true, so h is told that channel 7 aborted although its owner shut it down. That contradicts the comment on abortChannel, which promises that the handler never fires after a close.

I replace the boolean with three states: OPEN, CLOSED and ABORTED. The last two are final. isClosed stays true for either, so code that asks only whether the channel is usable gets the same answer as before. A new public isAborted tells them apart, which a caller deciding whether to reconnect probably wants. setAbortHandler then calls a late handler only for ABORTED. For channel 7 the state is CLOSED, so h is stored and not called.

I could keep an atomic and compareAndSet on the new state, but the lock already does most of that work. In the present close the flag flips first and the map entry goes later, so there is a short stretch where the map holds a closed channel, and abortChannel needs a special branch for it. If close checks the state, sets CLOSED and removes the entry in one synchronized block, the map holds open channels only. The special branch disappears, and any channel found by abortChannel can go straight to ABORTED. The field is volatile because isClosed and isAborted read it without the lock.

For the early abort, the obvious remedy is to hold the channels lock across the native connect. I reject that. A connect may block for a long time, and every abort and close of other channels would wait behind it. If the native side delivers an abort before it lets connect return, it could even deadlock. So the lock is taken briefly before and after the native call and never during it.

What abortChannel needs is a way to tell that an unknown id might belong to a connect in progress. I count the connects that have started and not yet registered. If an abort arrives for an id the map lacks and that count is above zero, the id goes into a small set. When a connect completes, it looks for its own id there under the same lock that guards the map. If the id is present, the channel starts out ABORTED and is never put in the map; otherwise it is registered as usual.

Replaying id 42: the count is 1 when the abort arrives, so 42 is remembered. The connect then finds it, and the returned channel has isClosed and isAborted both true. Setting a handler on it calls that handler at once. If the abort arrives after registration instead, it finds the channel in the map, marks it and uses whatever handler is set. Both steps run under one lock, so there is no third ordering.

I considered returning null from connect for a channel aborted this early, since callers must already check for null. I prefer to return the channel. Null today means the native side yielded id 0, and folding a lost connection into that would hide what happened. An already aborted channel also goes down the path callers need anyway, because an abort can land right after connect returns. Calling close on such a channel does nothing, just as it does after any other abort.

The count must come down on every way out of connect. With id 0 no Channel is built, but the count still drops and the result is null as now. If the native call throws, a finally block runs the same completion with the id still 0, and the exception goes on to the caller. Without that, one failed connect would leave the count above zero for good and the set would collect ids with no one to claim them.

An abort for a channel that close has already removed also looks unknown, so it can be remembered while some other connect is running. That is harmless unless the native side hands the same id to a connect that completes before the set is emptied; that connect would then be taken for aborted. The set is cleared whenever no connect is pending, which keeps this exposure short. Whether ids are reused that quickly still has to be checked on the native side, but I judge it far less likely than losing the early abort.

Callers notice three things. connect may return a channel that is already aborted, where before it would have looked open. A handler set after the owner's close is no longer called. And isAborted is there to ask. The signatures of connect, close, isClosed and setAbortHandler stay as they are, and a second handler set after an abort is still called at once, as now. The comments on abortChannel, connect and setAbortHandler have to say this, since they describe the contract other code relies on.

A test should pin the orderings rather than the happy path. With a connect that triggers abortChannel for its own id before returning, the result should be closed and aborted, and a handler set afterwards should run exactly once. Closing and then setting a handler should leave it uncalled, with isAborted false. An abort after close should not change the state. A connect that throws or yields 0 should not make a later, healthy connect come back aborted. The last case is the one most likely to break quietly if someone reworks the counting.

@@ -3,25 +3,36 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashSet;
 
 public class Channel implements AutoCloseable {
     private static Logger logger = Logger.getLogger(Channel.class);
+
+    // CLOSED is our own close(), ABORTED is the native side dropping the channel; both are final
+    private enum State { OPEN, CLOSED, ABORTED }
 
     private final long channelId;
     private final String name;
     private final String host;
 
     private ChannelAbortHandler abortHandler = null;
-    private AtomicBoolean closed = new AtomicBoolean(false);
+    // written only under the channels lock; volatile so that it can be read without it
+    private volatile State state = State.OPEN;
 
     // map of all currently open channels
     private static final HashMap<Long, Channel> channels = new HashMap<>();
 
-    /**
-     * Called from ChannelAborted.ChannelAbort when the native side reports the channel gone. The
-     * closed flag is the single arbiter between this and close(): whichever wins compareAndSet
-     * does the work, so the handler fires at most once and never after a close.
+    // number of connect() calls that have not registered their channel yet; guarded by channels
+    private static int pendingConnects = 0;
+
+    // unknown ids that were aborted while a connect() was pending; guarded by channels
+    private static final HashSet<Long> earlyAborts = new HashSet<>();
+
+    /**
+     * Called from ChannelAborted.ChannelAbort when the native side reports the channel gone. Both
+     * this and close() move the channel out of State.OPEN under the channels lock: whichever comes
+     * first does the work, so an abort is reported here at most once and never after a close. An
+     * abort that overtakes connect() is remembered until that connect() registers its channel.
      */
     static void abortChannel(long channelId) {
         // we have to be careful with concurrent channel close vs abort
@@ -32,15 +43,14 @@
             // if the channel exists, remove it
             channel = channels.remove(channelId);
             if (channel != null) {
-                // beware of possible concurrent close; in such case, we should not call the
-                // abort handler if the channel was already closed
-                if (!channel.closed.compareAndSet(false, true)) {
-                    channel = null; // this will cause the abort handler to NOT be invoked below
-                } else {
-                    // Read the handler under the lock so it pairs with setAbortHandler, which also
-                    // writes it under the same lock.
-                    abortHandler = channel.abortHandler;
-                }
+                // the map holds open channels only, so close() has not been here before us
+                channel.state = State.ABORTED;
+                // Read the handler under the lock so it pairs with setAbortHandler, which also
+                // writes it under the same lock.
+                abortHandler = channel.abortHandler;
+            } else if (pendingConnects > 0) {
+                // either already closed, or connect() has the id but has not registered it yet
+                earlyAborts.add(channelId);
             }
         }
 
@@ -57,20 +67,48 @@
     }
 
     /**
-     * Returns null when the native connect yields channel id 0; callers must check.
+     * Returns null when the native connect yields channel id 0; callers must check. The native
+     * side may drop the channel before this returns; the result is then already aborted, and a
+     * handler passed to setAbortHandler is called at once.
      */
     public static Channel connect(String hostName, String name, PropertyBag config) {
-        final long channelId = MessageHandler.nativeLoaded
-                ? MessageHandler.connectChannel(hostName, name, config)
-                : MfwRouter.connectChannel(hostName, name, config);
-        if (channelId == 0)
-            return null;
-
-        Channel channel = new Channel(channelId, hostName, name);
-
-        // put the channel to the dictionary
-        synchronized (channels) {
-            channels.put(channelId, channel);
+        // The lock is not held during the native call, so that other channels can still be closed
+        // or aborted while we wait.
+        synchronized (channels) {
+            pendingConnects++;
+        }
+
+        long channelId = 0;
+        Channel channel = null;
+        try {
+            channelId = MessageHandler.nativeLoaded
+                    ? MessageHandler.connectChannel(hostName, name, config)
+                    : MfwRouter.connectChannel(hostName, name, config);
+        } finally {
+            // also needed when the native call throws; the id is still 0 then
+            channel = finishConnect(channelId, hostName, name);
+        }
+
+        return channel;
+    }
+
+    // ends one pending connect and registers its channel, if there is one
+    private static Channel finishConnect(long channelId, String hostName, String name) {
+        Channel channel = (channelId != 0) ? new Channel(channelId, hostName, name) : null;
+
+        synchronized (channels) {
+            pendingConnects--;
+            if (channel != null) {
+                // put the channel to the dictionary, unless the native side already dropped it
+                if (earlyAborts.remove(channelId))
+                    channel.state = State.ABORTED;
+                else
+                    channels.put(channelId, channel);
+            }
+
+            // nobody is left to claim the remaining ids
+            if (pendingConnects == 0)
+                earlyAborts.clear();
         }
 
         return channel;
@@ -88,18 +126,27 @@
     }
 
     public boolean isClosed() {
-        return closed.get();
+        return state != State.OPEN;
+    }
+
+    /**
+     * True once the native side has dropped the channel; false while it is open and after our own
+     * close().
+     */
+    public boolean isAborted() {
+        return state == State.ABORTED;
     }
 
     @Override
     public void close() {
-        // The first caller to flip the flag wins; a repeated close, or a close after abort, does
+        // The first caller to leave State.OPEN wins; a repeated close, or a close after abort, does
         // nothing.
-        if (!closed.compareAndSet(false, true))
-            return; // someone else closed it
-
-        // remove the channel from the global channels list
-        synchronized (channels) {
+        synchronized (channels) {
+            if (state != State.OPEN)
+                return; // someone else closed it
+            state = State.CLOSED;
+
+            // remove the channel from the global channels list
             channels.remove(channelId);
         }
 
@@ -119,11 +166,12 @@
 
     // sets or unsets the channel abort handler
     // no matter what you do, expect the channel to abort concurrently
+    // a handler set after an abort is called at once; after our own close() it is never called
     public void setAbortHandler(ChannelAbortHandler abortHandler) {
         boolean fixInstantly = false;
         synchronized (channels) {
             this.abortHandler = abortHandler;
-            fixInstantly = closed.get();
+            fixInstantly = (state == State.ABORTED);
         }
 
         if (fixInstantly && (abortHandler != null))
